The mod reads an "idioma" entry from its config, but only Spanish messages exist. Setting the language to anything else, for example "idioma:en", leaves the lookup with no table, so the first message the mod tries to show fails with an error instead of text. That breaks the password command and the config checks at server start. Admins on English-speaking servers have no way to get readable messages at all.

English messages are wanted alongside Spanish. A language the mod does not know should be reported and ignored. A message missing from a language should fall back to Spanish. The config format and defaults stay as they are.

Right now the constructor builds one table, espanol, and stores it under "es" in idiomas. At server start the config's "idioma" value is copied straight into the static idioma field with no check. obtainirString then does idiomas.get(idioma).get(lleve). With "idioma:en" in the config, idiomas.get("en") is null, and the chained get throws a NullPointerException.

That exception surfaces in several places. In onServerStarting, a config with "idioma:en" and a bad or missing "modio" reaches obtainirString("modio_incorrecto") or obtainirString("no_tiene_modio"). The surrounding try only catches IOException, so the NullPointerException escapes the event handler.

During play, the same thing happens whenever a player has no password line and obtainirContrasena builds the "no_uuid" or "no_nombre" hint. It also happens on a wrong password and on a player that is not a Nivel. The login and logout handlers hit it too if the entity is not a Nivel. In each case the player probably sees only a generic command error, and never the instructions that are the whole point of those messages.

Two strings also bypass the table completely. The "no idioma" warning is written inline as a Spanish literal in LOGGER.error. The success reply "Listo. Gracias" is a literal in entrarContrasena. So even a complete second table would leave those two in Spanish.

The feature is therefore a real second language: an English table registered under "en". Both remaining literals move into the tables under new keys, "no_tiene_idioma" and "listo". Their Spanish texts stay character for character what they are today, so a Spanish server notices nothing. The success message keeps going through sendFailure, as it does now. I am only changing where its text comes from, not how it is sent.

Putting eighteen put calls inline in the constructor would bury its real work, which is creating the password file and registering on the event bus. So I am moving each language into its own method, crearEspanol and crearIngles. Each returns a fresh HashMap, and the constructor just does two idiomas.put calls. The Spanish method holds exactly the existing entries plus three new keys. That also makes a third language a matter of one more method and one more put.

I considered keeping the tables in resource files, since the code already reads "key:value" text files. But that adds a new stored format and a loading path that can fail at startup. That is more than the task needs. The tables stay in code.

The second part is validating the config value. Instead of assigning whatever follows "idioma:", onServerStarting first checks idiomas.containsKey. Only a known code replaces idioma. An unknown one is logged with a new "idioma_desconocido" message that has the bad value appended, and idioma keeps what it held before. This mirrors how an unrecognised "modio" value already leaves modio_uuid alone and logs "modio_incorrecto", so the two config keys behave alike.

The warning itself goes through obtainirString in the still-active language, which at the first start is "es". The missing-key case now logs obtainirString("no_tiene_idioma"), which gives the same Spanish text as before on a default setup.

The third part is a fallback inside obtainirString. The config check keeps idioma valid, but idioma and idiomas are public statics that other code could set. A language table could also lack a key added later. So obtainirString looks in the current table first, and if the table is missing or lacks the key, it reads the Spanish table. Spanish is the reference language here: it is the default of idioma and what the config writer puts in a fresh file as "idioma:es". Every key is guaranteed to exist there. I am not falling back to the key name, because a raw key like "no_uuid" would tell a player nothing.

For the English texts, I keep the config vocabulary as it is. The modio error says only "uuid" or "nombre" are accepted, because those are the literal values the parser compares against. Translating them would mislead admins. The "no_uuid" and "no_nombre" texts keep their structure: they end with a phrase that the caller completes with the key and ":contrasena_predeterminado". The English "no_nombre" asks for a line with the username, which is what name keying actually looks up.

Two examples. With the config "idioma:en" plus "modio:nombre", and a player named Alex with no line in the password file: today the start sets idioma to "en" and modio_uuid to false. When Alex runs "/commandsecurity abc", obtainirContrasena reaches obtainirString("no_nombre") and throws. After the change, Alex receives the English instruction text followed by "Alex:contrasena_predeterminado", and the command returns 0 as before. With "idioma:EN", the check fails because the codes are case-sensitive map keys. The log shows the "idioma_desconocido" Spanish text followed by "EN", and messages stay Spanish.

Nothing else moves. The config file is still written with "idioma:es" and the modio line based on online mode, and the password file format is untouched. The command tree, the per-session clearing through Nivel, and every Spanish message text are unchanged. The comments need small updates. The header says the constructor fills "the Spanish message table". The idiomas field says only "es" is filled. The idioma field says it is simply replaced by the config value. All three become false and have to describe the new behaviour.

A test should pin down several things. Every key in the Spanish table also exists in the English one. obtainirString returns the English text when idioma is "en". An unknown idioma such as "fr" falls back to the Spanish text rather than throwing. A key missing from a table also falls back. On the startup side, a config with an unknown language leaves idioma at "es", and "idioma:en" switches it.

@@ -1,7 +1,7 @@
 /*
  * Gates each player's operator permission level behind a password kept per player. The constructor
  * makes sure the password file exists, registers this object's event handlers and fills the
- * Spanish message table. When a dedicated server starts, the config file is either written with
+ * Spanish and English message tables. When a dedicated server starts, the config file is either written with
  * defaults based on online mode or read to set the language and whether players are keyed by UUID
  * or by name. Every login and logout clears the player's flag through Nivel, and the registered
  * command sets the flag when the typed word matches that player's stored password. The static
@@ -55,13 +55,14 @@
 	public static boolean modio_uuid = true;
 
 	/**
-	 * Message tables keyed first by language code, then by message key; only "es" is filled, in
-	 * the constructor.
+	 * Message tables keyed first by language code, then by message key; "es" and "en" are filled
+	 * in the constructor, and "es" holds every key.
 	 */
 	public static HashMap<String, HashMap<String, String>> idiomas = new HashMap<String, HashMap<String, String>>();
 
 	/**
-	 * Picks the table in idiomas; replaced by the config's "idioma" value at server start.
+	 * Picks the table in idiomas; replaced by the config's "idioma" value at server start when
+	 * that value names a table in idiomas.
 	 */
 	public static String idioma = "es";
 
@@ -76,13 +77,24 @@
 		// Without this the @SubscribeEvent instance methods below would receive no events.
 		MinecraftForge.EVENT_BUS.register(this);
 
+		idiomas.put("es", crearEspanol());
+		idiomas.put("en", crearIngles());
+	}
+
+	/**
+	 * The Spanish table; it holds every message key and is the fallback for all other languages.
+	 */
+	private static HashMap<String, String> crearEspanol() {
 		HashMap<String, String> espanol = new HashMap<String, String>();
 
 		espanol.put("modio_incorrecto",
 				"Tu config de CommandSecurity No tiene un modio incorrecto. Solo accepta uuid o nombre");
 		espanol.put("no_tiene_modio", "Tu config de CommandSecurity No tiene modio.");
+		espanol.put("no_tiene_idioma", "Tu config de CommandSecurity No tiene idioma.");
+		espanol.put("idioma_desconocido", "Tu config de CommandSecurity tiene un idioma desconocido: ");
 		espanol.put("jugador_no_nivel", "El Jugador no es un com.almefen.commandsecurity.Nivel");
 		espanol.put("contrasena_incorrecto", "Contraseña incorrecto");
+		espanol.put("listo", "Listo. Gracias");
 		espanol.put("no_uuid",
 				"El archivo contrasenas_de_"
 						+ MODID
@@ -95,7 +107,37 @@
 						+ ".txt no tiene tu nombre de usario. Si eres el admin Añadir contrasenas_de_"
 						+ MODID
 						+ ".txt en la carpeta de tu servidor y  Añades una línea con tu uuid y : y la contraseña. Cambinar la contraseña y Añades esta línea: ");
-		idiomas.put("es", espanol);
+		return espanol;
+	}
+
+	/**
+	 * The English table, chosen with "idioma:en" in the config. The config values uuid and nombre
+	 * are kept as they are, since the parser only accepts those words.
+	 */
+	private static HashMap<String, String> crearIngles() {
+		HashMap<String, String> ingles = new HashMap<String, String>();
+
+		ingles.put("modio_incorrecto",
+				"Your CommandSecurity config has an invalid modio. Only uuid or nombre are accepted");
+		ingles.put("no_tiene_modio", "Your CommandSecurity config has no modio.");
+		ingles.put("no_tiene_idioma", "Your CommandSecurity config has no idioma.");
+		ingles.put("idioma_desconocido", "Your CommandSecurity config has an unknown idioma: ");
+		ingles.put("jugador_no_nivel", "The player is not a com.almefen.commandsecurity.Nivel");
+		ingles.put("contrasena_incorrecto", "Incorrect password");
+		ingles.put("listo", "Done. Thank you");
+		ingles.put("no_uuid",
+				"The file contrasenas_de_"
+						+ MODID
+						+ ".txt does not contain your uuid. If you are the admin, put contrasenas_de_"
+						+ MODID
+						+ ".txt in your server folder and add a line with your uuid, a : and the password. Change the password and add this line: ");
+		ingles.put("no_nombre",
+				"The file contrasenas_de_"
+						+ MODID
+						+ ".txt does not contain your username. If you are the admin, put contrasenas_de_"
+						+ MODID
+						+ ".txt in your server folder and add a line with your username, a : and the password. Change the password and add this line: ");
+		return ingles;
 	}
 
 	@SubscribeEvent
@@ -139,9 +181,17 @@
 					}
 
 					if (mapa.containsKey("idioma")) {
-						idioma = mapa.get("idioma");
+						String string_idioma = mapa.get("idioma");
+						if (idiomas.containsKey(string_idioma)) {
+							idioma = string_idioma;
+						} else {
+
+							// An unknown code leaves idioma at whatever it held before, so every
+							// message still has a table to come from.
+							LOGGER.error(obtainirString("idioma_desconocido") + string_idioma);
+						}
 					} else {
-						LOGGER.error("Tu config de CommandSecurity No tiene idioma.");
+						LOGGER.error(obtainirString("no_tiene_idioma"));
 					}
 
 					if (mapa.containsKey("modio")) {
@@ -215,7 +265,7 @@
 			if (contexto.getInput().split(" ")[1].equals(contrasena)) {
 				if (contexto.getSource().getPlayer() instanceof Nivel jugador) {
 					jugador.establecerNivel(true);
-					contexto.getSource().sendFailure(Component.literal("Listo. Gracias"));
+					contexto.getSource().sendFailure(Component.literal(obtainirString("listo")));
 				} else {
 					contexto.getSource().sendFailure(Component.literal(obtainirString("jugador_no_nivel")));
 				}
@@ -277,10 +327,15 @@
 	}
 
 	/**
-	 * Looks the key up in the table of the current language.
+	 * Looks the key up in the table of the current language. An unknown language, or a key its
+	 * table lacks, falls back to the Spanish table.
 	 */
 	public String obtainirString(String lleve) {
-		return idiomas.get(idioma).get(lleve);
+		HashMap<String, String> tabla = idiomas.get(idioma);
+		if (tabla != null && tabla.containsKey(lleve)) {
+			return tabla.get(lleve);
+		}
+		return idiomas.get("es").get(lleve);
 	}
 
 }
